The single-spot PDF export test trusts state it does not own. It takes the first entry of the project manager's list as "the project the create click just made", but any project the app already holds would be picked up instead. It checks that the PDF exists only after the export, so a file left in place beforehand would pass without the service writing anything. It also leaves the spot list's static current thermo pointing at its spot after it finishes. The test should single out the project it created, prove the export itself writes the PDF, and leave no static selection behind.

The test builds the customer-data screen, types "Roof", clicks create, idles the main looper and then takes `helper.projects.get(0)`, with a comment claiming it is the only project. Nothing in the test makes that true. If the manager starts with a project of its own, restored from storage or seeded by the app, `get(0)` returns that one. The spot is then added to the wrong project, and the expected title "Roof_Spot1.pdf" fails with a confusing message. Worse, it might pass for the wrong reason if the other project also happens to be called "Roof".

I want the project that the click produced, not a guess about list order. Looking it up by name would be the obvious route, but the test only uses `getIdentifier()` and `addThermoModel()` on `ProjectModel`, and I would rather not depend on an accessor it has never touched. So I record the identifiers present before the click and, afterwards, pick the entry whose identifier is new. For that I fetch `helper` from `ThermalApp.getHelper(entry)` before the click rather than after. It is probably the same manager object either way, since it hangs off the application. The set holds `Object`s because the test only ever passes `getIdentifier()` values onward and compares them with `assertEquals`, so I do not need to commit to their exact type.

This lookup has to cover two edge cases. If the click creates nothing, the new-project search ends with null, and an `assertNotNull` with a clear message stops the test there instead of a NullPointerException surfacing in `addThermoModel`. If the click somehow creates two projects, I want that flagged rather than silently picking one, so inside the loop I assert the slot is still empty before filling it. For the normal case, an empty list before the click and one "Roof" project after, the result is the same project `get(0)` gave. For a list that already holds one project A, the current code returns A, while the new lookup skips A's identifier and returns the fresh "Roof" project.

The second weakness sits at the end. `new File(app.getFilesDir(), "Roof_Spot1.pdf")` is only inspected after `onHandleIntent` runs, and `pdf.isFile()` says nothing about who wrote the file. A stale PDF from an earlier export with the same name would satisfy that check even if the service wrote nothing. PDFBox would then read old content, and it contains "Spot1" just as well. Under Robolectric the files directory is probably fresh for each test, but the test should not rest on that. I move the `File` construction above the service call and assert `assertFalse(pdf.exists())` first. Then "the PDF is written" really means this export wrote it. Building the chooser only records the started service and does not run it, so the file should be absent at that point.

The third point is teardown. The `@After` method already resets `ProjectExportOptionsChooserActivity.exportLevel` because that field is static and outlives the test. `ImportHelper.currentThermo` is set just as statically a few lines before the chooser is built, but nothing resets it. Any later test that reaches code reading the current thermo would see this test's `Spot1`. Setting it back to null next to the `exportLevel` reset keeps the two hand-over values symmetric. I leave the selected project alone, because passing null to `ThermalApp.setSelectedProject` may not be valid, and I have nothing here that tells me what a neutral value would be.

I also need to fix the comments. The "only project" remark becomes false, so it is replaced with the reason the lookup works by identifier. The `@After` comment gains a sentence for the thermo. The comment about `onHandleIntent` running on the test thread stays directly above that call.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` among the static JUnit imports, plus `java.util.HashSet` and `java.util.Set` beside `java.io.File`. No existing assertion is dropped or loosened. The title check, the service-class check, the `SortedThermos` first-element check, the page count and the text check all remain exactly as they are.

After the change the test pins down that exactly one project comes from the create click and that this project carries the spot. It also pins down that no PDF exists before the service runs and one exists afterwards, and that the test leaves neither static hand-over value set.

@@ -8,6 +8,9 @@
 package com.bosch.ptmt.thermal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.bosch.ptmt.thermal.model.ThermoModel;
 import com.bosch.ptmt.thermal.service.project.PDFExportService;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -42,18 +47,33 @@
         // exportLevel is static and outlives the test, so it is reset here to keep the single-spot
         // setting out of any other test that builds the chooser.
         ProjectExportOptionsChooserActivity.exportLevel = "";
+        // The spot list's current thermo is static as well and would otherwise keep pointing at this
+        // test's spot.
+        ImportHelper.currentThermo = null;
     }
 
     @Test
     public void spotMeasurementExportsAsItsOwnPdf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EntryCustomerDataPhone entry = Robolectric.buildActivity(EntryCustomerDataPhone.class).setup().get();
+        ProjectManager helper = ThermalApp.getHelper(entry);
+        // The manager may already hold projects, so the ones present before the click are remembered
+        // and the project the click makes is told apart by its identifier.
+        Set<Object> existing = new HashSet<>();
+        for (ProjectModel known : helper.projects) {
+            existing.add(known.getIdentifier());
+        }
         ((EditText) entry.findViewById(R.id.editText_ProjectName)).setText("Roof");
         entry.findViewById(R.id.create_project_option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ProjectManager helper = ThermalApp.getHelper(entry);
-        // The only project, the one the create click just made.
-        ProjectModel project = helper.projects.get(0);
+        ProjectModel project = null;
+        for (ProjectModel candidate : helper.projects) {
+            if (!existing.contains(candidate.getIdentifier())) {
+                assertNull("the create click makes exactly one project", project);
+                project = candidate;
+            }
+        }
+        assertNotNull("the create click makes a project", project);
         // A spot measurement as the app makes one when a GIS reading arrives (ResultHandler).
         ThermoModel spot = ThermoModel.newInstance("Spot1");
         project.addThermoModel(spot);
@@ -78,10 +98,13 @@
         // The spot list's current thermo reaches the service as the first identifier in
         // SortedThermos.
         assertEquals(spot.getIdentifier(), exportIntent.getStringArrayListExtra("SortedThermos").get(0));
+        File pdf = new File(app.getFilesDir(), "Roof_Spot1.pdf");
+        // A file left by an earlier export would satisfy the check below without this export writing
+        // anything, so the target must be absent before the service runs.
+        assertFalse("no PDF exists before the export runs", pdf.exists());
         // onHandleIntent runs on the test thread, so the file is complete when the call returns.
         Robolectric.buildService(PDFExportService.class, exportIntent).create().get().onHandleIntent(exportIntent);
 
-        File pdf = new File(app.getFilesDir(), "Roof_Spot1.pdf");
         assertTrue("the PDF is written", pdf.isFile());
         // try-with-resources closes the loaded document even when an assertion inside fails.
         try (PDDocument doc = Loader.loadPDF(pdf)) {
